The slug's model loses its built pose as soon as it is animated. The constructor tilts both upper arms forward, but every frame the arm swing overwrites that pitch, so a standing slug drops its arms straight down. The lower arms, lower legs and neck never move: the head turns on its own, and nothing shows when the slug attacks. Rework the animation so the swing is layered on top of the designed pose. The lower legs should bend with the stride, the neck should follow the head, a melee attack should be visible and there should be a slight idle motion.

The model builds a jointed body in its constructor and then lets func_78087_a re-pose parts every frame. The constructor gives armL and armR an x rotation of 0.64280474, which leans both arms forward. It gives the neck 0.8782497, the Chest 0.21275564, the two lower arms -0.5475098, and the lower legs roughly minus pi over two. func_78087_a then assigns armR.field_78795_f and armL.field_78795_f directly from a cosine times limbSwingAmount. The assignment replaces the constructor's pitch rather than adding to it. With limbSwingAmount at 0, which is a slug standing still, both arms get exactly 0, so the forward lean never appears on screen.

That is the main defect, and it comes from treating the animated angle as absolute. The leg bones do not suffer from it because leftlegbone and rightlegbone are never given a rest rotation. They are pivots with a one-pixel box, so writing the cosine straight into them is harmless. The head is the same: it has no rest rotation, so assigning yaw and pitch to it is correct. Only parts that carry a designed pitch need an offset.

The rest of the rig is built but never used by the animation. bottomarmL and bottomarmR hang from the arms, blegL and blegR hang from legL and legR, which hang from the leg bones. All four keep their constructor angles forever. The legs swing as stiff units and the forearms never react. The neck is a separate root part placed just behind the head, so when the head yaws to 90 degrees (about 1.571 rad) the neck stays facing forward. Nothing reads the model's swing progress, so a melee hit from EntityAIAttackMelee produces no motion at all.

The fix is to capture the designed pitches once, at the end of the constructor, after every setRotateAngle call and after the children are attached. func_78087_a then computes each animated angle as rest plus offset. I add private float fields for the arms, lower arms, lower legs, neck and Chest, and fill them from field_78795_f of each part. Reading them back from the parts, rather than repeating the literal numbers, keeps one source of truth. If someone later retunes a setRotateAngle value, the animation follows automatically. The fields are private, so nothing outside the model can depend on them, and the public part fields keep their names.

I consider two alternatives. The first is to store the rest pose by calling setRotateAngle at the top of every frame and then adding to it. That would duplicate every constant in two places and overwrite y and z too, which I do not want for the arms, whose y of ±0.4098033 must survive untouched. The second is to add the rest value as a literal inside func_78087_a. That has the same duplication problem. Captured fields are the smallest change that keeps the constructor authoritative.

For the legs, I keep the existing formula exactly. One cosine of limbSwing times limbSwingAmount goes to rightlegbone, and its negation goes to leftlegbone. I compute it once into a local. Each lower leg then bends further only on the part of the stride where its own bone's swing value is negative. blegR gets its rest plus min(0, legSwing) times 0.5. blegL gets its rest plus min(0, -legSwing) times 0.5. The knee therefore flexes on one half of the cycle and sits at its designed right angle on the other. With limbSwing 0 and limbSwingAmount 1, legSwing is 1. rightlegbone is 1 and leftlegbone is -1 as today. blegR stays at -1.5704472, and blegL becomes -1.5704142 - 0.5 = -2.0704142. At limbSwingAmount 0, every leg part is at its constructor value, so the standing pose is unchanged.

For the arms, the walking swing keeps its 0.6662 factor and the half-cycle offset of pi on armR, but is added to the captured rest pitch. With limbSwing 0 and limbSwingAmount 1, today's code gives armL 1 and armR -1. The new code gives armL 0.64280474 + 1 = 1.64280474 and armR 0.64280474 - 1 = -0.35719526. The difference between the two arms is still 2 rad, so the antiphase the old comment described is preserved. Standing still gives 0.64280474 on both instead of 0.

The attack uses field_78095_p, the swing progress inherited from ModelBase. The living renderer probably fills it from the entity's arm swing each frame, and EntityAIAttackMelee swings the arm when it strikes. I take sin(field_78095_p × pi), which is 0 at both ends of the swing and 1 at its middle. I subtract 1.2 times that from both upper arms' pitch and add 0.5 times it to both lower arms. At field_78095_p 0.5 with no walking, armL becomes 0.64280474 - 1.2 = -0.55719526, and bottomarmL becomes -0.5475098 + 0.5 = -0.0475098. The arms rise and the forearms straighten, then both return to rest as the swing completes. When the slug is not attacking, field_78095_p is 0, the sine is 0, and both lower arms sit exactly at rest.

The neck follows the head at half strength. neck.field_78796_g is half the head yaw, and neck.field_78795_f is its rest plus half the head pitch. A netHeadYaw of 90 gives the head about 1.571 and the neck about 0.785. That closes the visual gap without the neck reproducing the head's full turn, which would look like the head and neck were one rigid block. I compute yaw and pitch once into locals with the same degree-to-radian division already used, so the head's values are identical to today's.

For idle motion I use ageInTicks, which nothing reads at present. A sine of ageInTicks times 0.067 gives a slow cycle. The Chest pitch gets rest plus 0.03 of it, which carries bottomtorso along because it is the Chest's child. The two arms get a ±0.05 roll on z. The arms' z rotation is 0 in the constructor, so writing it absolutely loses nothing. At ageInTicks 0 the sine is 0, so the first frame matches the built pose exactly. I deliberately leave the arms' y rotation alone so their outward splay survives.

Some comments become false and need mending. The file header says func_78087_a re-poses the head, arms and leg bones. It now also poses the neck, Chest, lower arms and lower legs, and it builds on rest pitches. The model's class comment should say that the rest pitches are captured after construction. The setRotateAngle comment should note that its values become the rest pose the animation builds on. The old inline comments in func_78087_a describing the absolute values are replaced with ones that describe the new offsets. The func_78088_a render list is unaffected, because all newly animated parts are either roots it already draws or children drawn through their parents.

Nothing on the entity side changes. EntityCustom keeps its size, attributes, drops and damage handling, so a test that constructs the slug or checks that it drops Items.field_151078_bh behaves as before. Registration, ids and spawn settings are untouched, so no saved data or server protocol is involved. The model is only ever created inside the client-only preInit renderer factory, so the new fields cost one float each per renderer.

A test of the model should pin down four things. First, calling func_78087_a with limbSwingAmount 0, ageInTicks 0 and field_78095_p 0 leaves armL and armR at 0.64280474 and every lower limb at its constructor angle. Second, limbSwing 0 with amount 1 gives the arm and knee values computed above. Third, field_78095_p 0.5 lifts both upper arms by exactly 1.2. Fourth, the arms' y rotations are never altered by any call.

@@ -4,8 +4,9 @@
  * one registry, and preInit (client only) ties EntityCustom to a RenderLiving that draws
  * Modelsluggerrigged. EntityCustom sets its AI goals and target tasks in its constructor and
  * overrides drops, damage handling and base attribute values. Modelsluggerrigged builds a jointed
- * body once in its constructor, then func_78087_a re-poses the head, arms and leg bones every
- * frame before func_78088_a draws the root parts.
+ * body once in its constructor and records its rest pitches, then func_78087_a layers walking,
+ * idle, head-following and attack motion on top of that rest pose every frame before
+ * func_78088_a draws the root parts.
  */
 package net.mcreator.trevorcraft;
 
@@ -197,7 +198,9 @@
 
 	/**
 	 * Fourteen parts: seven are attached under another part at the end of the constructor, and the
-	 * other seven are roots drawn directly in func_78088_a.
+	 * other seven are roots drawn directly in func_78088_a. The x rotations that the constructor
+	 * gives the arms, lower arms, lower legs, neck and Chest are kept as a rest pose, and the
+	 * animation adds to them rather than replacing them.
 	 */
 	public static class Modelsluggerrigged extends ModelBase {
 		public ModelRenderer armR;
@@ -214,6 +217,16 @@
 		public ModelRenderer blegL;
 		public ModelRenderer legR;
 		public ModelRenderer blegR;
+		// Rest pitches captured at the end of the constructor, so func_78087_a can add its motion
+		// on top of the built pose instead of overwriting it.
+		private float armRRestX;
+		private float armLRestX;
+		private float bottomarmRRestX;
+		private float bottomarmLRestX;
+		private float blegRRestX;
+		private float blegLRestX;
+		private float neckRestX;
+		private float chestRestX;
 		public Modelsluggerrigged() {
 			// 128 by 128 texture; each ModelRenderer's two numbers are its texture offset, and
 			// several limbs share offset 40, 16.
@@ -285,6 +298,15 @@
 			this.rightlegbone.func_78792_a(this.legR);
 			this.legR.func_78792_a(this.blegR);
 			this.legL.func_78792_a(this.blegL);
+			// Read back from the parts so the rest pose always matches the setRotateAngle calls above.
+			this.armRRestX = this.armR.field_78795_f;
+			this.armLRestX = this.armL.field_78795_f;
+			this.bottomarmRRestX = this.bottomarmR.field_78795_f;
+			this.bottomarmLRestX = this.bottomarmL.field_78795_f;
+			this.blegRRestX = this.blegR.field_78795_f;
+			this.blegLRestX = this.blegL.field_78795_f;
+			this.neckRestX = this.neck.field_78795_f;
+			this.chestRestX = this.Chest.field_78795_f;
 		}
 
 		@Override
@@ -303,7 +325,8 @@
 
 		/**
 		 * Angles are in radians, written straight into the part's three rotation fields and
-		 * replacing any earlier pose.
+		 * replacing any earlier pose. Values set here in the constructor become the rest pose that
+		 * func_78087_a builds on.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -318,17 +341,42 @@
 			// The two leg bones use the same cosine with opposite signs, so they swing in
 			// antiphase. With limbSwing=0 and limbSwingAmount=1, rightlegbone gets 1 rad and
 			// leftlegbone gets -1 rad. Both scale with limbSwingAmount, so they hang still when
-			// limbSwingAmount is 0.
-			this.rightlegbone.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+			// limbSwingAmount is 0. The bones have no rest rotation, so they are set directly.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.rightlegbone.field_78795_f = legSwing;
+			this.leftlegbone.field_78795_f = -legSwing;
+			// Each lower leg bends further only while its own bone's swing is negative, and sits at
+			// its rest angle for the other half of the stride.
+			this.blegR.field_78795_f = this.blegRRestX + Math.min(0.0F, legSwing) * 0.5F;
+			this.blegL.field_78795_f = this.blegLRestX + Math.min(0.0F, -legSwing) * 0.5F;
 			// Degrees are divided by 180/pi to get radians: a netHeadYaw of 90 gives about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = yaw;
+			this.head.field_78795_f = pitch;
+			// The neck follows the head at half strength, on top of its own rest pitch.
+			this.neck.field_78796_g = yaw * 0.5F;
+			this.neck.field_78795_f = this.neckRestX + pitch * 0.5F;
+			// Slow idle breathing; zero at ageInTicks 0, so the first frame is the built pose.
+			float breath = MathHelper.func_76126_a(ageInTicks * 0.067F);
+			this.Chest.field_78795_f = this.chestRestX + breath * 0.03F;
 			// Adding pi puts armR half a cycle behind armL: with limbSwing 0 and limbSwingAmount
-			// 1, armR gets cos(pi) = -1 and armL gets 1. The 0.6662 factor makes the arms cycle
-			// more slowly than the leg bones, which use factor 1.
-			this.armR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.armL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.leftlegbone.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
+			// 1, armR gets its rest pitch plus cos(pi) = -1 and armL its rest pitch plus 1. The
+			// 0.6662 factor makes the arms cycle more slowly than the leg bones, which use factor 1.
+			this.armR.field_78795_f = this.armRRestX
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			this.armL.field_78795_f = this.armLRestX + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// The arms' rest roll is zero, so the idle sway is written directly; their y splay is
+			// left untouched.
+			this.armR.field_78808_h = breath * 0.05F;
+			this.armL.field_78808_h = -breath * 0.05F;
+			// Melee swing: peaks halfway through field_78095_p, raising both arms and straightening
+			// the forearms, and is zero when the slug is not attacking.
+			float attack = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.armR.field_78795_f -= attack * 1.2F;
+			this.armL.field_78795_f -= attack * 1.2F;
+			this.bottomarmR.field_78795_f = this.bottomarmRRestX + attack * 0.5F;
+			this.bottomarmL.field_78795_f = this.bottomarmLRestX + attack * 0.5F;
 		}
 	}
 
